Removing several destinations from one notification is slow. The interface offers deletion of a single notification/destination pair, or of everything under a notification, so trimming part of a list costs one call and one statement per destination.

We want a way to remove a chosen set of destinations from one notification as one bulk operation. It should report how many rows were deleted, leaving out any the driver gives no count for, and do nothing for an empty set. The existing implementation must keep compiling unchanged, and current delete calls must behave as before. The interface comments should direct callers to the right operation.

The interface has two ways to delete. One takes the composite key, notification uid plus destination uid, and the other, `deleteByNotification`, takes only the notification uid and clears everything under it. Nothing sits between them. A caller who wants to drop forty destinations out of a hundred has to call the composite-key `delete` forty times. Each of those calls probably prepares, executes and closes its own statement, so the cost grows with the number of destinations, and most of it is likely waiting on the database and not deleting rows.

The cause is the shape of the contract, since an implementation handed one key at a time has no chance to group the work. So the remedy belongs in the interface: an operation that takes one notification uid and a collection of destination uids. I call it `deleteDestinations`. `DBNotificationList` is a concrete class that implements this interface, so a plain abstract method would stop it compiling. A default method with a working body avoids that, and the class can still override it later. This needs Java 8 or newer as the source level, which is probably the case but has to be checked in the build.

For the body I prepare one statement with both key columns in the condition, bind the notification uid once, and then bind each destination uid and queue it with `addBatch`. Bound parameters keep their values between `addBatch` calls, so the first one needs no rebinding. One `executeBatch` at the end sends the lot. Many drivers send a batch in far fewer round trips than separate statements; one that still sends the entries individually at least spares the repeated preparation. I bind with `setString` because the uids are strings throughout these signatures. How the existing implementation binds them still has to be checked against the column types.

The obvious alternative is a single condition with an `IN` list. It gives an exact row count, but the statement text changes with every list size, which works against statement reuse, and databases limit how many parameters one statement may carry. I would then need to split long lists. Looping over the existing `delete` inside the default method would be shorter still, but it would only move the repeated statements to another place and save nothing.

Take notification `n1` with destinations `d1` and `d2` stored, and a request to remove `d1`, `d2` and `d3`. Today that takes three `delete` calls, which should return 1, 1 and 0, and the caller adds them up. With the new method it is one call and one prepared statement; the batch yields the counts 1, 1 and 0, and the method returns 2. With an empty collection it returns 0 before any statement is prepared.

The count needs one piece of care. JDBC lets a driver answer a batch entry with `Statement.SUCCESS_NO_INFO`, which is -2, when the entry succeeded but the row count is unknown. Adding that blindly would turn three successful deletes into -6. I add only positive counts, so such a driver gives 0 in that case, and the method comment says that uncounted rows are left out. A repeated destination uid is harmless, because the second entry simply finds no row.

Transactions stay with the caller, as the connection is passed in: the method neither commits nor changes auto-commit. A failure inside the batch surfaces as `BatchUpdateException`, which is an `SQLException`, so the declared exception type matches its neighbours. Try-with-resources closes the statement on every path. No signature changes for the existing methods, so the service calls to `delete` and `deleteByNotification` go on as they are, and they gain nothing until a caller with several destinations moves to the bulk form. For that reason the comments on both methods point to it.

A test should pin down that only the requested destinations of the given notification disappear, that the same destination under another notification survives, and that the returned number matches the rows removed when one uid is unknown. It should also check that an empty collection returns 0 without preparing a statement, and, with a stubbed statement, that -2 entries never make the total negative and that `executeBatch` runs once.

@@ -1,7 +1,9 @@
 package com.lanmeren.trinity.streamjob.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +146,10 @@
 	public int edit(Connection con, Map<String, Object> record) throws SQLException;
 
 	/**
-	 * Delete the matched records. Composite key: notification uid + destination uid
+	 * Delete the matched records. Composite key: notification uid + destination uid.
+	 * To delete several destinations of one notification, use
+	 * {@link #deleteDestinations(Connection, String, Collection)} instead of
+	 * calling this method repeatedly.
 	 *
 	 * @param con
 	 *            DB Connection
@@ -159,7 +164,9 @@
 	public int delete(Connection con, String notificationUid, String destinationuid) throws SQLException;
 
 	/**
-	 * Delete the records which match the notification uid.
+	 * Delete the records which match the notification uid. To delete only some of
+	 * its destinations, use
+	 * {@link #deleteDestinations(Connection, String, Collection)}.
 	 *
 	 * @param con
 	 *            DB Connection
@@ -170,6 +177,42 @@
 	 *             Database operation exception
 	 */
 	public int deleteByNotification(Connection con, String notificationUid) throws SQLException;
+
+	/**
+	 * Delete the records of the given destinations under one notification. All
+	 * deletions are sent as one batch of a single prepared statement.
+	 *
+	 * @param con
+	 *            DB Connection
+	 * @param notificationUid
+	 *            notification uid
+	 * @param destinationuids
+	 *            destination uids. Nothing is executed if it is empty.
+	 * @return The number of record which have been deleted. Records for which the
+	 *         driver reports no count are not included.
+	 * @throws SQLException
+	 *             Database operation exception
+	 */
+	public default int deleteDestinations(Connection con, String notificationUid, Collection<String> destinationuids)
+			throws SQLException {
+		if (destinationuids.isEmpty()) {
+			return 0;
+		}
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE notificationuid = ? AND destinationuid = ?";
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, notificationUid);
+			for (String destinationuid : destinationuids) {
+				ps.setString(2, destinationuid);
+				ps.addBatch();
+			}
+			int deleted = 0;
+			for (int count : ps.executeBatch()) {
+				// SUCCESS_NO_INFO is negative and must not reduce the total
+				deleted += Math.max(count, 0);
+			}
+			return deleted;
+		}
+	}
 
 	/**
 	 * Check if the input notification uid and destination uid exist in
